The sign card dialog always takes 70 percent of the display width, whatever the display height is. On a landscape phone, or in a short split-screen window, the card can become wider than the space is tall. Its content may then not fit, and the dialog closes only through buttons inside that content. The size is also fixed when the dialog is constructed, so it can be out of date by the time the dialog is shown.

The card should suit the space available each time it is shown. Ordinary portrait displays must keep today's width, and the height must still follow the content.

The `init` block sets the window width to 70 percent of `context.getDisplayWidth()` and the height to `WRAP_CONTENT`. That works while the display is taller than it is wide. Nothing in the calculation looks at the height, so on a wide, short display the width keeps growing with the long side. The card is built around a photo, and a wider card probably means a taller photo, in exactly the situation where there is least vertical room.

For this dialog, overflow is worse than a cosmetic fault. Its header comment says that it closes only through its buttons, and `setCanceledOnTouchOutside(false)` rules out a tap beside the card. If the content runs past the bottom or top of the display, the close icon or the photo may be out of reach, and the user has little left to try. The finish report to the chain also depends on a dismissal, so a card that cannot be closed probably holds up whatever waits behind it.

There is a second gap in the same block. The width is computed once, during construction. I know that a startup task constructs this dialog, and because the class takes part in a dialog chain, some time may pass before its turn comes. If the window is resized in between, for example by entering split screen, and the activity survives that change, the dialog opens with a width that belongs to the earlier window.

For the width, I apply the same 70 percent ratio to `context.resources.displayMetrics.heightPixels` as well and take the smaller of the two results. A landscape phone then gets about the width it has in portrait, which the layout already copes with. A separate landscape ratio would be another number to tune and would still say nothing about split screen. Limiting the window height instead would only clip the content, which is the very thing I want to avoid.

For the timing, I move the sizing into `onStart()`. `Dialog.show()` calls it before the window is added, including when a dismissed dialog is shown again. `readyToShow` is the other candidate, but a dialog shown without the chain never passes through it. In `onStart()` I use `window?.setLayout(...)`, which writes the width and height together. One consequence is that a size set from outside between construction and `show()` is overwritten, whereas today it survives. I think it unlikely that any caller does this, but it should be checked.

Some numbers make the effect clear. On a portrait display of 1080 by 2400 px, the present code gives 756 px; the new code compares 756 with 1680 and also gives 756. On the same phone in landscape, with a width of 2400 and a height of 1080, the present code gives 1680 px, which is more than the whole display height. The new code compares 1680 with 756 and gives 756. In a split-screen window 1080 wide and 900 high, the width goes from 756 to 630.

This does not guarantee that every card fits. The height stays `WRAP_CONTENT`, so a very short window or an unusually tall photo can still overflow. Measuring the content before showing it would depend on whether the photo is already loaded, so I leave that out. I also don't resize a card that is already open; a plain rotation barely changes the shorter side, so the chosen width remains reasonable there.

Tests should pin down the window's `attributes.width` after `show()` for a portrait, a landscape and a split-screen size, and check that `attributes.height` is still `WRAP_CONTENT`. One more case should construct the dialog at one size, change the display metrics, then show it and expect the width for the later size. Dismissing that dialog and showing it at a third size covers the repeated show. The header comment also needs a sentence on sizing, because the rule no longer sits in the `init` block.

@@ -2,7 +2,8 @@
  * Shows a sign card dialog that closes only through its buttons. Tapping the photo runs the
  * optional Callback, then dismisses; the close icon just dismisses. As a ShowableDialog,
  * readyToShow passes its data to the ready callback and installs a dismiss listener that reports
- * finish to the chain.
+ * finish to the chain. The window is sized on every show, so that the card suits the display it
+ * opens on, including landscape and split screen.
  */
 package app.promote.signcard
 
@@ -19,6 +20,10 @@
 import ui.picker.DialogData
 import app.util2.getDisplayWidth
 import com.brilelia.component.seller.commodity.databinding.DialogSignCardInitBinding
+import kotlin.math.min
+
+// Share of the shorter display side that the card takes as its width.
+private const val WIDTH_RATIO = 0.70f
 
 class SignCardDialog(private val myContext: Context) : Dialog(myContext, StyleIds.DialogConfirm),
     ShowableDialog {
@@ -39,12 +44,6 @@
             dismiss()
         }
         setContentView(rootView)
-        window?.attributes?.apply {
-            // The width is 70 percent of the display, so a 1080 px display gives 756 px. The
-            // height follows the content.
-            width = (context.getDisplayWidth() * 0.70f).toInt()
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
         setCanceledOnTouchOutside(false)
     }
 
@@ -60,6 +59,26 @@
         setOnDismissListener(DismissListener(finishListener))
     }
 
+    // Runs on each show before the window is added. The display may have changed since the dialog
+    // was constructed, so the size is worked out here and not in init.
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        // The height follows the content.
+        window?.setLayout(cardWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    // A 1080 x 2400 px display gives 756 px in portrait and in landscape. Without the limit from
+    // the height, a landscape card could outgrow the display and put its buttons out of reach.
+    private fun cardWidth(): Int {
+        val widthLimit = (context.getDisplayWidth() * WIDTH_RATIO).toInt()
+        val heightLimit = (context.resources.displayMetrics.heightPixels * WIDTH_RATIO).toInt()
+        return min(widthLimit, heightLimit)
+    }
+
     internal class DismissListener(private val finishListener: FinishListener) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
             finishListener.onFinish()
